The captcha asks the user to fill in a puzzle, but the missing piece is a plain square, so it looks like a grey box sliding over a grey box and not like a puzzle. The missing part and the sliding piece should both have a proper jigsaw outline with knobs and notches, and the outline should vary from one puzzle to the next. The piece should stay inside the space the square takes today, even if it covers a little less of it. Where the gap may appear, how exact the user must be and everything callers use must stay as they are.

The hole and the piece are both axis-aligned squares today. onDraw darkens a square of pieceSize() at the gap with drawRect, then copies the same square out of the picture with drawBitmap and frames it with a white stroke. The result is correct, but nothing about it reads as a puzzle, and every round looks alike apart from the colours and the place. What is wanted is one jigsaw outline used for both the hole and the piece, chosen afresh for each puzzle.

The first question is where the knobs go. A knob sticks out of the piece body, so if I keep the body at a third of the view height, the piece needs more room than it has. At offset 0 the left knob would fall outside the view, and at full offset the right one would. I would have to shorten the track, which changes the pixel value of every offset and with it the comparison in matches(). The lower end of the gap range would have to move too, so that a wider piece at the start does not touch the hole.

So I go the other way: the square that pieceSize() describes becomes a box, and the whole outline fits inside it. The knobs take a sixth of the box on each side and the body keeps the middle two thirds. The cost is a smaller body. In return the track, the 30% to 95% range in newPuzzle and the tolerance test keep their meaning, and no knob can be cut off at either end.

For the geometry, each knob is part of a circle that meets its side at a narrower neck. If the centre lies 0.6 radii off the side, the circle cuts the side 0.8 radii either way from the middle, and its far point lies 1.6 radii out. Dividing the knob depth by 1.6 therefore gives the radius. A notch is the same arc mirrored to the inside. That lets one small method handle all four sides, with a sign of 1 or -1 for knob or notch.

I walk the outline clockwise from the top left corner of the body. With y growing downwards, a side that runs in direction (dx, dy) has its outward direction at (dy, -dx), so the arc centre follows without a case for each side. The start angle turns by 90 degrees per side, and the sweep is 180 degrees plus twice the neck angle, negative for a notch. arcTo draws the straight piece up to the neck itself, so only the line to the next corner is left to add.

An alternative would be to join and subtract circles from a rectangle with Path.op. It is shorter, but it needs API level 19, and I do not know the project's minimum level. Arcs have been in Path from the start, so I prefer them.

For painting the piece, clipping the canvas to the path and reusing drawBitmap is the obvious step from the present code. Clip edges are not reliably smoothed, though, and curves would show that far more than the straight square does. A BitmapShader over the picture fills the path directly, and the anti-aliased paint then smooths its edge. The outline is built at the gap's own position, so the shader already shows the right part of the picture there. Translating the canvas by the distance between slider and gap carries path and picture along together.

One trap is the paint's alpha. The hole is filled with 0x99000000, and a shader is drawn through the alpha of the paint's colour. If I set the shader straight after the hole, the piece would come out translucent. I set the colour to white first and clear the shader after the fill, so the white stroke and the next frame's hole are not affected.

Both the shader and the outline depend on the picture and on the view size. picture() already rebuilds when the bitmap is missing or the size differs, and newPuzzle clears the bitmap whenever the gap moves. Building both at the end of that block gives them the same lifetime, and dragging allocates no shapes per frame. onDraw has to call picture() before it touches the outline, and it does so with its first drawing call.

The sides are picked in newPuzzle. Top, right and bottom are free, and the left side takes the opposite of the right. Every piece then has at least one knob and at least one notch, which rules out the two dull cases of all knobs and all notches, and eight shapes remain. The choice sits in a field and not in the drawing code, so a rebuild after a resize keeps the shape just as the seed keeps the picture.

To check with numbers, take a view of 822 by 450 pixels at density 3, with gap and gapTop both 0.5. The box is 150 pixels and the track 672, so the gap's box starts at x 336 and y 150. The present lines darken the full square from 336 to 486 across and 150 to 300 down. The new lines give a knob depth of 25, a body from 361 to 461 across and 175 to 275 down, and a radius of 15.625. A knob on the right has its tip at 486, exactly the edge of the old square.

With the slider at 0.52 in that view, the piece used to be drawn at x 349.44; now the canvas moves by 13.44 from 336, which is the same place. matches() compares 0.02 times 672, that is 13.44, with a tolerance of 15 and accepts it before and after. At 0.53 the miss is 20.16 pixels and both refuse. I move the width minus piece size sum into one helper, because the check, the hole and the piece all have to agree on it.

The outside of the class does not move: the login, registration and phone screens construct the dialog with a context and set a listener, and neither the constructor nor the listener is involved. The descriptions that call the piece a square do become false, so the layout remark about 50 dp and the worked example in matches() need to speak of a box.

A test should draw the view into a bitmap at a fixed size. A pixel just inside the corner of the gap's box must keep the picture's colour, where the square darkens it today, and the middle of the gap must still be dark while the piece is elsewhere. With the slider exactly on the gap, the middle of the piece should show the undimmed picture, which also catches the alpha trap. Over many puzzles the hole must never reach outside its box, and for a few offsets matches() should answer as it does now.

@@ -2,18 +2,20 @@
  * Builds a captcha dialog in code: a title, a drawn puzzle, a hint line and a SeekBar. SeekBar
  * progress moves the piece across PuzzleView. Releasing the thumb runs check, which either
  * dismisses and passes a random 32-character hex token to the listener or calls reset. onCreate
- * must build the views before onStart's first reset, and each reset draws a new picture and gap.
+ * must build the views before onStart's first reset, and each reset draws a new picture, gap and
+ * jigsaw outline.
  */
 package com.evvatec.mvpart.xinjiang_subway.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 import java.util.UUID;
 
 /**
- * Slider captcha: a picture strip with a missing piece; the user drags the piece with the SeekBar.
+ * Slider captcha: a picture strip with a missing jigsaw piece; the user drags the piece with the
+ * SeekBar. The knobs and notches of the piece differ from puzzle to puzzle.
  * Releasing it on the gap closes the dialog and hands a fresh verification token to the listener;
  * a miss shows a hint and starts over with a new gap.
  */
@@ -70,7 +73,8 @@
         root.addView(titleTv);
 
         puzzleView = new PuzzleView(context);
-        // The puzzle is 150 dp high, so the square piece is 50 dp a side, a third of the height.
+        // The puzzle is 150 dp high, so the jigsaw piece, knobs included, fits a box of 50 dp a
+        // side, a third of the height.
         LinearLayout.LayoutParams puzzleLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (150 * density));
         puzzleLp.topMargin = pad / 2;
@@ -147,6 +151,28 @@
     }
 
     private static class PuzzleView extends View {
+        /**
+         * Direction of each side when the outline is walked clockwise from the top left corner:
+         * top, right, bottom, left. Canvas y grows downwards.
+         */
+        private static final int[] SIDE_X = {1, 0, -1, 0};
+        private static final int[] SIDE_Y = {0, 1, 0, -1};
+        /**
+         * Depth of a knob or notch as a fraction of the piece box. The body of the piece keeps
+         * what is left between two knobs, two thirds of the box.
+         */
+        private static final float KNOB_DEPTH = 1 / 6f;
+        /**
+         * Distance of a knob's centre from its side, in knob radii. At 0.6 the circle meets the
+         * side 0.8 radii either way from the middle, which gives the narrower neck.
+         */
+        private static final float KNOB_CENTRE = 0.6f;
+        /**
+         * Angle in degrees, seen from the knob's centre, between the side's direction and the
+         * point where the circle meets the side; about 36.87.
+         */
+        private static final float NECK_ANGLE = (float) Math.toDegrees(Math.asin(KNOB_CENTRE));
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Random random = new Random();
         /**
@@ -154,6 +180,19 @@
          */
         private final float tolerance;
         private Bitmap picture;
+        /**
+         * Paints the piece with the picture. Built together with the picture.
+         */
+        private BitmapShader pieceShader;
+        /**
+         * Jigsaw outline in view pixels, lying on the gap. Built together with the picture; the
+         * piece is the same outline moved sideways.
+         */
+        private Path outline;
+        /**
+         * Shape of the top, right, bottom and left side: 1 for a knob, -1 for a notch.
+         */
+        private final int[] sides = new int[4];
         /**
          * Seed for the picture, so a rebuild after a resize draws the same picture until the next
          * newPuzzle.
@@ -173,6 +212,12 @@
             // offset 0.
             gap = 0.3f + random.nextFloat() * 0.65f;
             gapTop = random.nextFloat();
+            for (int i = 0; i < 3; i++) {
+                sides[i] = random.nextBoolean() ? 1 : -1;
+            }
+            // The left side is the opposite of the right one, so every piece has at least one knob
+            // and one notch.
+            sides[3] = -sides[1];
             offset = 0;
             picture = null;
             invalidate();
@@ -184,14 +229,73 @@
         }
 
         boolean matches() {
-            // Compares in pixels. With a 600 x 150 px view, the piece is 50 px and the track 550
-            // px. At density 3 the tolerance is 15 px, so a miss of 0.02 (11 px) passes and 0.03
-            // (16.5 px) fails.
-            return Math.abs(offset - gap) * (getWidth() - pieceSize()) <= tolerance;
-        }
-
+            // Compares in pixels. With a 600 x 150 px view, the piece box is 50 px and the track
+            // 550 px. At density 3 the tolerance is 15 px, so a miss of 0.02 (11 px) passes and
+            // 0.03 (16.5 px) fails.
+            return Math.abs(offset - gap) * track() <= tolerance;
+        }
+
+        /**
+         * Side of the square box that holds the whole piece, knobs included.
+         */
         private int pieceSize() {
             return getHeight() / 3;
+        }
+
+        /**
+         * Distance in pixels that the piece box can travel.
+         */
+        private int track() {
+            return getWidth() - pieceSize();
+        }
+
+        /**
+         * Left edge of the gap's box in pixels.
+         */
+        private int gapLeft() {
+            return (int) (gap * track());
+        }
+
+        /**
+         * Builds the closed outline of the gap from the current sides. It stays within the gap's
+         * box: the body is inset by the depth of a knob on all four sides.
+         */
+        private Path buildOutline() {
+            int size = pieceSize();
+            float depth = size * KNOB_DEPTH;
+            float body = size - 2 * depth;
+            float x = gapLeft() + depth;
+            float y = (int) (gapTop * (getHeight() - size)) + depth;
+            Path path = new Path();
+            path.moveTo(x, y);
+            for (int i = 0; i < 4; i++) {
+                addKnob(path, i, x + SIDE_X[i] * body / 2, y + SIDE_Y[i] * body / 2, depth);
+                x += SIDE_X[i] * body;
+                y += SIDE_Y[i] * body;
+                path.lineTo(x, y);
+            }
+            path.close();
+            return path;
+        }
+
+        /**
+         * Adds the knob or notch of one side, whose middle is at midX, midY. arcTo also draws the
+         * straight line from the last corner to the neck.
+         */
+        private void addKnob(Path path, int side, float midX, float midY, float depth) {
+            int shape = sides[side];
+            // The far point of the circle lies one radius beyond its centre, so the depth is 1.6
+            // radii.
+            float radius = depth / (1 + KNOB_CENTRE);
+            float shift = shape * KNOB_CENTRE * radius;
+            // Walking clockwise, (SIDE_Y, -SIDE_X) points out of the piece. A notch has a negative
+            // shift, which puts its centre inside.
+            float cx = midX + SIDE_Y[side] * shift;
+            float cy = midY - SIDE_X[side] * shift;
+            RectF circle = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+            // A knob is swept clockwise and a notch counterclockwise, both the long way round.
+            path.arcTo(circle, (90 * side + 180 - shape * NECK_ANGLE) % 360,
+                    shape * (180 + 2 * NECK_ANGLE));
         }
 
         private Bitmap picture() {
@@ -214,6 +318,9 @@
                     c.drawCircle(r.nextInt(getWidth()), r.nextInt(getHeight()),
                             getHeight() * (0.05f + r.nextFloat() * 0.2f), p);
                 }
+                // Both depend on the picture or the view size, so they are rebuilt along with it.
+                pieceShader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                outline = buildOutline();
             }
             return picture;
         }
@@ -225,21 +332,32 @@
             if (getWidth() == 0 || getHeight() == 0) {
                 return;
             }
-            int size = pieceSize();
-            int track = getWidth() - size;
-            int gx = (int) (gap * track), gy = (int) (gapTop * (getHeight() - size));
+            // picture() also builds the outline and the shader, so it has to come first.
             canvas.drawBitmap(picture(), 0, 0, null);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x99000000);
-            // Darkens the gap square. The piece is then copied from that same square of the
-            // picture and drawn at the slider's x position.
-            canvas.drawRect(gx, gy, gx + size, gy + size, paint);
-            RectF piece = new RectF(offset * track, gy, offset * track + size, gy + size);
-            canvas.drawBitmap(picture, new Rect(gx, gy, gx + size, gy + size), piece, null);
+            // Darkens the gap.
+            canvas.drawPath(outline, paint);
+            drawPiece(canvas);
+        }
+
+        /**
+         * Draws the piece at the slider's x position. Outline and shader both lie on the gap, so
+         * moving the canvas carries the matching part of the picture along with the shape.
+         */
+        private void drawPiece(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offset * track() - gapLeft(), 0);
+            // The alpha of the paint's colour also applies to its shader, so the colour must be
+            // opaque here.
+            paint.setColor(Color.WHITE);
+            paint.setShader(pieceShader);
+            canvas.drawPath(outline, paint);
+            paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(piece, paint);
+            canvas.drawPath(outline, paint);
+            canvas.restore();
         }
     }
 }
